The print path tests pin how a ticket is cut into bands only for a height with a remainder: 130 rows go out as 128 plus 2. Nothing checks a ticket whose height is an exact multiple of 128 rows. An off-by-one in the band loop there could send an empty trailing band, or drop or double a row at the seam between bands, and no test would notice. I want cases for one full band and for two full bands. They should pin the headers, the rows on each side of the seam, and that nothing follows the final feed.

The existing first test draws a 384 by 130 ticket and expects two raster headers: one announcing 128 rows and one announcing 2. It also checks pixels at the very first and very last position. That proves the remainder band is handled. It says nothing about the case where the remainder is zero. The band splitting probably loops over the height in steps of 128. The classic mistake in such a loop is to compute the band count as height / 128 + 1, or to run the loop with a less-or-equal bound. Either way it would emit a header announcing 0 rows when the height divides evenly. A printer may treat that zero-row raster command oddly, and the current tests would all still pass.

Take a 256-row ticket as the example. A correct split gives START, then a header of 1D 76 30 00 30 00 80 00 followed by 48 × 128 bytes, then a second identical header and its 6144 bytes, then END. The expected length is 5 + 2 × (8 + 6144) + 3 = 12312. A faulty split would put the 8 bytes 1D 76 30 00 30 00 00 00 before the 1B 64 02 feed. The last three bytes read at the expected length would then be part of that stray header, so the END comparison fails. I also check that the sink has nothing left once the toast has arrived, as the chooser test already does after cancelling. That catches any extra bytes beyond the expected length too.

The seam itself matters as much as the count. I put one black pixel at (0, 127), the last row of the first band, and one at (0, 128), the first row of the second. Row 127 of the first band starts at offset 13 + 48 × 127, and its first byte must be 0x80. The second band's data starts 8 bytes after its header, and its first byte must also be 0x80. Counting one dot in each band then shows that no row is repeated or shifted across the boundary.

The second case is a ticket of exactly 128 rows. It must come out as a single band with a 128-row header, its 6144 data bytes and END directly after. I mark (383, 127) so that the last byte of the only band ends in 0x01. This proves the final row of a full band is not lost when there is no following band. Again the sink must be empty after the toast.

Both tests click item 0 and therefore expect the toast naming alfa 80. The existing first test does the same, and readPrinter reads the same socket sink there. I keep to that pattern rather than relying on anything new about which device's socket receives the bytes.

Spelling out eight-byte header arrays in each new assertion would be noisy. The 128 would also need a cast to byte each time. A small bandHeader helper takes the row count and builds the header. It writes the low byte and the high byte of the count, so it stays correct for any count and not just counts below 256. I leave the existing literal headers in the older tests as they are, since they read fine and changing them adds nothing to this purpose.

The new tests also need white tickets of a chosen height. blankTicket already makes a 384 by 1 white bitmap, so I generalise it into a whiteTicket helper that takes the height. blankTicket then calls whiteTicket(1) and keeps giving exactly what the other tests get today.

No existing check is dropped or loosened. The new cases only add expectations about the boundary, so if the production split is already right, they pass without touching the main code.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void ticketOfWholeBandsSendsNoEmptyBand() throws Exception {
+        Bitmap ticket = whiteTicket(256);
+        // One dot on each side of the seam between the two bands.
+        ticket.setPixel(0, 127, Color.BLACK);
+        ticket.setPixel(0, 128, Color.BLACK);
+
+        printFromPage(ticket);
+        chooser().clickOnItem(0);
+        // 256 rows are exactly two bands of 128, with no third header announcing 0 rows.
+        byte[] sent = readPrinter(5 + 2 * (8 + 48 * 128) + 3);
+
+        int secondBand = 13 + 48 * 128;
+        assertArrayEquals(bandHeader(128), Arrays.copyOfRange(sent, 5, 13));
+        assertEquals((byte) 0x80, sent[13 + 48 * 127]);
+        assertEquals(1, countDots(sent, 13, secondBand));
+        assertArrayEquals(bandHeader(128), Arrays.copyOfRange(sent, secondBand, secondBand + 8));
+        assertEquals((byte) 0x80, sent[secondBand + 8]);
+        assertEquals(1, countDots(sent, secondBand + 8, secondBand + 8 + 48 * 128));
+        assertArrayEquals(END, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+        assertEquals("Ticket enviado a alfa 80.", awaitToast());
+        assertEquals(0, printerSink().available());
+    }
+
+    @Test
     public void narrowTicketIsScaledTo384Dots() throws Exception {
         Bitmap ticket = Bitmap.createBitmap(192, 2, Bitmap.Config.ARGB_8888);
         ticket.eraseColor(Color.BLACK);
@@ -123,6 +147,24 @@
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 4, 0}, Arrays.copyOfRange(sent, 5, 13));
         assertEquals(48 * 4 * 8, countDots(sent, 13, 13 + 48 * 4));
         assertEquals("Ticket enviado a Zeta 58.", awaitToast());
+    }
+
+    @Test
+    public void ticketOfOneFullBandKeepsItsLastRow() throws Exception {
+        Bitmap ticket = whiteTicket(128);
+        ticket.setPixel(383, 127, Color.BLACK);
+
+        printFromPage(ticket);
+        chooser().clickOnItem(0);
+        byte[] sent = readPrinter(5 + 8 + 48 * 128 + 3);
+
+        assertArrayEquals(bandHeader(128), Arrays.copyOfRange(sent, 5, 13));
+        assertEquals(0x01, sent[13 + 48 * 128 - 1]);
+        assertEquals(1, countDots(sent, 13, 13 + 48 * 128));
+        // END follows the only band directly.
+        assertArrayEquals(END, Arrays.copyOfRange(sent, 13 + 48 * 128, sent.length));
+        assertEquals("Ticket enviado a alfa 80.", awaitToast());
+        assertEquals(0, printerSink().available());
     }
 
     @Test
@@ -267,7 +309,11 @@
     }
 
     private static Bitmap blankTicket() {
-        Bitmap ticket = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
+        return whiteTicket(1);
+    }
+
+    private static Bitmap whiteTicket(int height) {
+        Bitmap ticket = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
         ticket.eraseColor(Color.WHITE);
         return ticket;
     }
@@ -281,6 +327,11 @@
         return dots;
     }
 
+    /** The 8-byte raster header of a full-width band, with the row count low byte first. */
+    private static byte[] bandHeader(int rows) {
+        return new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, (byte) (rows & 0xFF), (byte) (rows >> 8)};
+    }
+
     private static BluetoothDevice device(String name, String address) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
